When someone creates a new plot order listener and the project offers exactly one selectable template, the page still opens with an empty choice. That lone template should already be chosen, to save a needless step. Editing an existing listener should show what it shows today.

When there is no listener id, the page creates a fresh listener and sets the reference to a bare new PlottOrderTemplate. Later the selectable templates go into the selection model and the others go to setUnSelected, but nothing in those closing lines looks at how many templates are selectable. So the reference stays the empty template even when there is only one real choice, and the user has to open the list and pick it by hand.

I settle this at the end of the render preparation, because only then is the selected collection complete. Doing it where the empty template is set would be too early, since the choices are not known there. I keep the empty template as the starting reference, so a listener with no choice or several choices behaves as it does now. The template I set is the very object handed to the model, so the selection should find it among its options without depending on how templates compare. A small private method keeps the rule in one place, and the comment on the empty starting reference has to mention the new exception.

The rule applies only while getNodeInstanceListenerId() is null. An existing listener may hold a template the user chose on purpose, or none at all, and quietly filling in another could change what the next save stores. On submit, the form probably writes the submitted choice into the reference after this preparation, so deliberately picking the blank entry should still win; that is worth checking on the running page.

For a new listener with selected holding just template A, the reference is an empty PlottOrderTemplate today and becomes A. With A and B selectable, it is the empty template both before and after. A test should pin down those two cases, the case with no selectable template, and an existing listener with one selectable template, whose reference must not be touched.

@@ -67,7 +67,8 @@
 			setListener(listener);
 		} else if (getNodeInstanceListenerId() == null) {
 			ReviewCycleNodeInstancePlottOrderListener listener = new ReviewCycleNodeInstancePlottOrderListener();
-			// A new listener starts with an empty template as its reference.
+			// A new listener starts with an empty template as its reference; if only one template
+			// turns out to be selectable, preselectOnlyTemplate replaces it below.
 			setReference(new PlottOrderTemplate());
 			setListener(listener);
 		}
@@ -143,6 +144,20 @@
 		PlottOrderTemplateSelectionModel model = new PlottOrderTemplateSelectionModel(selected, true, getI18n());
 		setSelection(model);
 		setUnSelected(unselected);
+		preselectOnlyTemplate(selected);
+	}
+
+	/**
+	 * chooses the template of a new listener in advance if there is exactly one to choose from. the reference
+	 * of an existing listener is left alone, as its template (or the lack of one) has to be changed by the user.
+	 * 
+	 * @param selectable the templates offered for selection
+	 */
+	private void preselectOnlyTemplate(final Collection<PlottOrderTemplate> selectable) {
+		if (getNodeInstanceListenerId() == null && selectable.size() == 1) {
+			// Same object as in the selection model, so the page shows it as the current choice.
+			setReference(selectable.iterator().next());
+		}
 	}
 
 	/**
